Search filters can only be turned into JSON in full, so every inactive sort, guild and opening-time filter comes along with the ones the user has selected. Callers need a way to get just the current selection, while existing calls keep producing the full output.

Today `toJson` puts the `json` of every entry in `sort` and `guilds` into the result without looking at `isActive`. It writes `opensAt` and `opensAtSpecific` whenever their JSON has a non-zero length, again without checking whether they are active. That suits saving the complete filter state, but a caller who only wants what the user picked has to strip the inactive entries out of the finished object.

I add an `activeOnly` parameter to `toJson` that defaults to `false`. The search model already stores `filters.toJson().toString()`, and that call must keep writing the inactive entries too, so the full output has to remain the default. A separate method would repeat the array building and the rules for leaving out empty parts. Removing inactive entries from the lists before serialising would destroy the choices still on offer, so I filter only while building the output and leave `sort` and `guilds` untouched.

Take two sorts of which only the second is active, two inactive guilds, an inactive `opensAt` with non-empty JSON, an empty `opensAtSpecific`, and `claimable` set to true. The present code writes both sorts, both guilds, `opensAt` and `claimable`, and `toJson()` still does so afterwards. With `activeOnly` set to true, the result holds a `sort` array with the second sort alone, plus `claimable`. The `guilds` key disappears because its array is empty and the existing length check already skips it. If nothing is active and `claimable` is false, the result is an empty object.

The opening-time filters need both conditions: non-empty JSON, and either the full output or an active filter. `claimable` is a plain flag that is written only when true, so it needs no extra check. Tests should pin down the default output with inactive entries present, the order of the remaining active entries, and each opening-time filter on its own. The reduced output no longer carries the inactive choices, so it cannot restore the full state, and the comment on the method should say so.

@@ -70,25 +70,34 @@
         return this
     }
 
-    fun toJson(): JSONObject {
+    /**
+     * Writes all entries by default. With activeOnly, inactive sorts, guilds and opening-time
+     * filters are left out, so that output holds the current selection and cannot restore the
+     * full state.
+     */
+    fun toJson(activeOnly: Boolean = false): JSONObject {
 
         val finalJson = JSONObject()
         val sortJson = JSONArray()
         val guildsJson = JSONArray()
 
-        sort.forEach {
+        sort.filter { !activeOnly || it.isActive }.forEach {
             sortJson.put(it.json)
         }
 
-        guilds.forEach {
+        guilds.filter { !activeOnly || it.isActive }.forEach {
             guildsJson.put(it.json)
         }
 
         // Empty parts are left out, and claimable is written only when true.
         if (sortJson.length() != 0) finalJson.put("sort", sortJson)
         if (guildsJson.length() != 0) finalJson.put("guilds", guildsJson)
-        if (opensAt.json.length() != 0) finalJson.put("opensAt", opensAt.json)
-        if (opensAtSpecific.json.length() != 0) finalJson.put("opensAtSpecific", opensAtSpecific.json)
+        if (opensAt.json.length() != 0 && (!activeOnly || opensAt.isActive)) {
+            finalJson.put("opensAt", opensAt.json)
+        }
+        if (opensAtSpecific.json.length() != 0 && (!activeOnly || opensAtSpecific.isActive)) {
+            finalJson.put("opensAtSpecific", opensAtSpecific.json)
+        }
         if (claimable) finalJson.put("claimable", claimable)
 
 
